Clicking the menu's second button shrinks it, fades it and turns it, and the same click opens another screen. When the user comes back, the button is still small, almost transparent and rotated, and it stays that way for as long as the menu lives. A later click then shows no visible movement, because the button is already where the animations end. The button should have the look its layout gives it every time the menu returns to the front, even if the user returns while an animation is still running. The click animations themselves should stay as they are.

The click handler of the second button animates three kinds of property on `targetView4`: scale to 0.6973767 over 135 ms, alpha to 0.19819373 over 932 ms, and rotation to 217 degrees over 153 ms. A property animation of this sort writes real values into the view and leaves them there when it ends. Nothing in the handler brings them back, so the end of the animation becomes the permanent look of the button.

It matters because each handler also starts another activity. The menu is covered, not necessarily destroyed, and when the user presses back the usual outcome is that the same instance returns with the same view objects. The button then appears at about 70 percent size, about 20 percent opacity and well past upside down. It still works, but it looks disabled or broken.

The handler does contain something that resembles a recovery step: a runnable posted for 682 ms after the click that sets the view to `VISIBLE`. Visibility is a separate property from alpha, scale and rotation, though, so this call cannot undo any of them. I leave it alone; it does no harm and its comment remains correct.

Take a layout that gives the button the ordinary values, scale 1, alpha 1 and rotation 0. Today one click followed by a return a few seconds later shows scale 0.6973767, alpha 0.19819373 and rotation 217. A second click animates each property from that value to the same value, so nothing moves. With the new code the return calls `onResume`, which writes back 1, 1 and 0, and the second click plays from the start again.

I choose `onResume` because it is the callback that always runs when the menu comes to the front again. `onStop` is tempting, since the reset would then happen out of sight, but it is not called when the next screen only partly covers the menu, as a dialog-like activity does. `onResume` covers both cases, and it normally runs before the returning window is drawn, so the user should not see the button jump.

Restoring from the existing 682 ms runnable is the other obvious idea, and I reject it. At 682 ms the 932 ms fade is still running, so the reset would either cut the fade short or be overwritten by its next frame. Chaining a reverse animation onto the end has a similar weakness: it plays while another screen is probably in front, and it depends on timing where the requirement is simply about the moment of return.

An early return is the edge case that shapes the reset itself. Suppose the user is back 400 ms after the click. Scale and rotation have finished, but the fade has more than half a second to go. If I only set alpha to 1, the running animation would pull it down to 0.19819373 again. `restoreView4` therefore calls `animate().cancel()` first, which stops whatever is still running on that view, and only then writes the values.

I do not want to hard-code 1 and 0 as the resting state. The layout may give the button its own alpha or a slight tilt, and a reset to constants would then replace one wrong look with another. Reading scale, alpha and rotation in `onCreate`, straight after the view is looked up and before its listener exists, gives the true resting values. If the activity is recreated, `onCreate` runs again on a freshly inflated view and reads them anew.

This needs the view and four floats in fields, because `targetView4` is a local of `onCreate` and `onResume` cannot reach it. The comment at the top of the class says that nothing carries over in fields between clicks, which would no longer describe the class, so I reword it; the part about databases and helpers being opened and closed within one click still holds. I also leave short remarks beside the animations, since anyone who animates a further property there has to extend the reset too. `onResume` also runs right after the first `onCreate`, where it writes back the values just read, so I see no need for a flag that tracks whether a click has happened.

A test should launch the menu, note the button's scale, alpha and rotation, click it, wait past 932 ms, bring the menu back and expect the noted values. A second case should return well before the fade ends, wait until it would have finished and check alpha again, since that is the case that fails without the cancel. A third, with a layout alpha other than 1, would pin down that the resting values come from the view and not from constants. It is also worth checking that the first launch looks the same as it does today.

@@ -3,8 +3,9 @@
  * setup helpers and shows a toast from a string resource. Each handler starts another activity of
  * the same package by its class name, and two of them also open local SQLite databases through
  * inline SQLiteOpenHelper subclasses that create a three-column table when a database file is
- * first made. Databases and helpers are opened and closed within one click, so nothing carries
- * over in fields between clicks. The setup helpers call each other in a fixed order: showDate,
+ * first made. Databases and helpers are opened and closed within one click; the only fields hold
+ * the second button and the look it has at rest, so that onResume can undo its click animations
+ * when the user comes back. The setup helpers call each other in a fixed order: showDate,
  * checkMath, hidePicker, touchLabel.
  */
 package com.quameto.sport.screens10;
@@ -27,6 +28,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity extends Activity {
+
+    // The button that shrinks, fades and turns when clicked; set once in onCreate.
+    private View animatedView4;
+
+    // Scale, alpha and rotation as the layout gives them, read before any click can change them.
+    private float restScaleX4;
+    private float restScaleY4;
+    private float restAlpha4;
+    private float restRotation4;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +59,20 @@
         // Kept in a final local so the click handler and the delayed runnable below can reach the
         // same view.
         final View targetView4= findViewById(R.id.xlpukufxisbkscotbkewbn);
+        // Also kept in a field, together with its resting look, because onResume cannot reach the
+        // local.
+        animatedView4=targetView4;
+        restScaleX4=targetView4.getScaleX();
+        restScaleY4=targetView4.getScaleY();
+        restAlpha4=targetView4.getAlpha();
+        restRotation4=targetView4.getRotation();
         targetView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             new File(getFilesDir(),"htfwpqzatdjltojuwcodm.txt");
             runOnUiThread(new Runnable() { @Override public void run() {
                 Toast.makeText(MainMenuActivity.this, "hnrobtdatynwsxwnesguk", Toast.LENGTH_SHORT).show();
             } });
+            // The animations in this handler have no way back of their own: the view stays at
+            // their end values until onResume restores it.
             targetView4.animate().scaleX(0.6973767F).scaleY(0.6973767F).setDuration(135).start();
             // Database version is 1 and onUpgrade is empty; onCreate runs only when the file is
             // first created, and CREATE TABLE IF NOT EXISTS keeps it harmless if the table already
@@ -74,6 +93,8 @@
             targetView4.animate().alpha(0.19819373F).setDuration(932).start();
             String reversedb="msnL8fb38J9YqYilQ1DkW77lI44hAGNaxQzZMaqPMxkCzX8NuDXEmM8Xn61LDe8aQBhrnqXZ07yD9rfR4lvhq3xFQXu63Mmnm5H55W9jDjieOr6M8DhiK64gLGNVCvWrCUTikzFkCkXm19CQNcV6g4KfaFyNJUSMSX5zlx6yW6tH1MuoEmPRRYxc";
             reversedb.substring(3); reversedb.replace('g','r');
+            // Every property animated in this handler, this one included, has to be written back in
+            // restoreView4.
             targetView4.animate().rotation(217.0F).setDuration(153).start();
             // Posting to the main looper keeps the visibility change on the UI thread and runs it
             // 682 ms after the click.
@@ -121,6 +142,28 @@
 
 
     /**
+     * Gives the second button its resting look each time the menu comes to the front, so a click
+     * made before another activity covered the menu leaves no trace on it.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        restoreView4();
+    }
+
+    /**
+     * Stops whatever still runs of the click animations, then writes back the scale, alpha and
+     * rotation read in onCreate. The cancel has to come first: the fade lasts 932 ms, and after a
+     * quick return it would go on overwriting the alpha set here.
+     */
+    void restoreView4(){
+        animatedView4.animate().cancel();
+        animatedView4.setScaleX(restScaleX4);
+        animatedView4.setScaleY(restScaleY4);
+        animatedView4.setAlpha(restAlpha4);
+        animatedView4.setRotation(restRotation4);
+    }
+
+    /**
      * Reads the current wall-clock time and formats it with Date.toString, which uses the default
      * time zone, before passing control to checkMath.
      */
